When an activity finishes only after another one has taken its place, the start harness never destroys it while settling. It can keep reacting to events, as it would not on a device. Finished activities behind the one in front should end there too, so tests see only live screens.

Each turn of the settle loop idles the main looper for 100 ms and then takes its first busy value from endStoppedServices alone. Services that have ended are therefore cleaned up every turn, but nothing at that point asks whether an activity behind the front one has finished in the meantime. The hand-over to a new activity probably checks isFinishing once, at the moment of leaving, which I still have to check. A finish() that comes later, from delayed work or from the activity's own onStop, would slip past such a single check.

Take a screen that hands over and calls finish() 300 ms later. Under the present lines the turn that runs that call sees no stopped service, so busy stays false there and the activity remains stopped but not destroyed. Whatever it releases only in onDestroy stays registered. With the new check the same turn finds isFinishing true and calls leave with destroy set to true. The activity is already stopped, so it is not paused a second time, and it goes on to be destroyed. A screen behind that has not finished gives isFinishing false and is left alone, just as now.

I put the check next to the service one because both answer the same question after the looper has run: what has ended by itself? Looking again only at the next hand-over would be too late, since the last screen to settle may never hand over. The result has to count as busy, because onDestroy can post work or stop services, and the 2000 ms of quiet should start again after that. The two calls are joined without short-circuiting, so a service ending in the same turn does not skip the activities.

The activity in front is excluded even when it is finishing: settle still has to return it, and bringing back the screen behind it is a separate question. The loop goes over a copy, because leaving an activity for good takes it out of the map. Sending the program home passes false for destroy, so a backgrounded screen that has not finished survives as it does today. A test should pin down that a screen finishing after its hand-over reaches DESTROYED during settle, and that an unfinished one behind does not.

@@ -177,7 +177,7 @@
         while (System.currentTimeMillis() < end
                 && (!handedOver && first.getName().endsWith("StartActivity") || System.currentTimeMillis() - quietSince < 2000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean busy = endStoppedServices(app);
+            boolean busy = endStoppedServices(app) | endFinishedActivities(front);
             Intent service;
             while ((service = shadowApp.getNextStartedService()) != null) {
                 startService(app, service);
@@ -284,6 +284,23 @@
         leave(CONTROLLERS.get(front), false);
     }
 
+    /**
+     * Destroys the activities behind the one in front that have finished, also those that did so
+     * only after they had handed over, as a device does. Says whether one ended.
+     */
+    private static boolean endFinishedActivities(Activity front) {
+        boolean ended = false;
+        // a copy, as leave takes the destroyed ones out of the map
+        for (ActivityController<? extends Activity> behind : new ArrayList<>(CONTROLLERS.values())) {
+            Activity activity = behind.get();
+            if (activity != front && activity.isFinishing()) {
+                leave(behind, true);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
     /** Pauses and stops the activity unless it already is, and destroys it when asked. */
     private static void leave(ActivityController<? extends Activity> controller, boolean destroy) {
         Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
